The log page always shows the last 250 lines of the file, whatever their level. On a chatty system a warning or an error is pushed out by routine lines before anyone opens the page, and the colours do not help once the line is gone.

Let whoever creates the page choose the lowest level to show. The 250-line limit should then count only lines that qualify, and a stack trace should stay with the entry it belongs to. If nothing qualifies, the page should say so. Pages created as today must look the same as now.

The loading task reads the file from start to finish and keeps a queue of at most LOG_COUNT_MAX lines, which is 250. Once the queue holds that many, each further line pushes the oldest one out. Nothing in that loop looks at what a line says. The level matters only later, when the stack is drained and the prefix selects a paragraph class.

That order is the cause of the problem. Take a file of 251 lines whose first line is an [ERROR] entry and whose other 250 are [INFO] entries. When the last line is read the queue is full, so the error is polled away, and the page is 250 green paragraphs with no sign that anything failed. The one line a reader is most likely to want is the one that is lost.

Raising the limit would only postpone this, because the ratio of routine lines to errors has no bound, and the page would get heavier for everybody. Hiding paragraphs by class in the page's style block would not help either: by then the queue has already dropped the line. The selection has to happen in the read loop, ahead of the size check, so that the 250 places go to lines that will actually be shown. With a minimum of WARN, the 251-line file then gives a page holding just the error.

To compare levels I need an order, and the present code has only string literals in an if chain. A small nested enum, LogLevel, declared from DEBUG up to ERROR, gives me compareTo for free and a natural place for the prefix test. The paragraph class letter moves there too, so the filter and the colours read prefixes through the same method and cannot drift apart. It has to be public, since callers pass it in.

The mapping itself stays exactly as it is. [INFO], [WARN] and [ERROR] give I, W and E, and everything else gives D. An unprefixed line is therefore still blue, even when it is kept because it follows an error. I could colour it like its entry, but that would alter the look of the page for people who asked for no filter, so I leave it alone.

Stack traces are the case a naive filter gets wrong. A line such as a tab followed by "at Foo.bar" has no prefix, so judged on its own it is debug, and an errors-only page would show the headline and drop the trace beneath it. So the loop carries the level of the current entry. A line that opens an entry sets that level, and a line that does not inherits it.

I decide what opens an entry by a leading square bracket rather than by the three known prefixes alone. If only those three counted, a debug line with a bracketed prefix of its own would be taken for a continuation and would slip through after an error. With the bracket rule it counts as a debug entry and is filtered. The cost is that a wrapped message whose second line happens to begin with a bracket is treated as a new debug entry, which I accept. The rule does assume that debug entries are written with a bracketed prefix like the others; that is probably so, but it should be checked against the logger.

A short example shows the whole rule. Say the file holds "[INFO] started", "[ERROR] request failed", a tab-indented "at Foo.bar" and "[DEBUG] polling", in that order. The present code shows all four, newest first, with classes D, D, E and I. With a minimum of WARN the first line is skipped, the second sets the entry level to ERROR and is kept, the third inherits ERROR and is kept, and the fourth resets the level to DEBUG and is skipped. The page shows the trace line with class D and then the error with class E. With a minimum of DEBUG no comparison is ever below zero, so the result is the same four paragraphs as now.

Lines ahead of the first bracketed one have no entry to inherit from, for example when the file begins in the middle of a trace. I start the entry level at DEBUG, so they appear on an unfiltered page and are left out of a filtered one. Guessing a higher level for them would put text on an errors-only page that nothing in the file marks as an error.

The choice travels as a fragment argument, through a second newInst that takes the level as well as the title and context. A plain field with a setter would be shorter, but the platform recreates a fragment through its empty constructor and restores only the arguments, so the filter would silently vanish after a recreation. The enum is serializable, so the bundle can carry it without a new import. The existing two-argument newInst puts exactly the same keys into its bundle as before.

A fragment may also have no arguments at all, if it is constructed directly and configured through setters. Reading the level therefore has to cope with a null bundle, a missing key and a null value, and all three mean DEBUG, which is the unfiltered page. prepareView asks for the level when it starts the task and hands it to the constructor, so the background thread works with a final field and never touches the fragment.

Filtering introduces an outcome that looks like a fault: a healthy file with no warnings would give a blank page under a WARN minimum. So when the stack is empty and the minimum is above DEBUG, one paragraph says that there are no lines at that level or above. An empty file on an unfiltered page still gives the same empty body as today. The result code stays LOG_FILE_LOADED in either case, because the file was read without trouble.

Two comments stop being accurate and need mending. The header says that the task keeps the last 250 lines, and the note on LOG_COUNT_MAX speaks of lines from the end of the file, whereas the limit now counts the lines that are shown. As for callers, I know that LogViewDetailFragment takes its tag from this class's simple name, and the class name does not change.

Tests should pin the 251-line file under both settings, since that proves the filter runs before the count. They should also cover the trace that follows an error, a bracketed debug line directly after an error, a trace at the very top of the file, and a filter that matches nothing. One more should compare the content built at the DEBUG minimum with the four-paragraph result above, so that the default page is held still. A fragment made by the two-argument newInst and one with no arguments should both report DEBUG.

@@ -1,8 +1,9 @@
 /*
  * Shows the tail of the application log file in a WebView, newest line first. The file path is
  * taken from Log when the fragment object is constructed. prepareView starts a LoadingLogTask that
- * reads the file off the UI thread, keeps its last 250 lines, gives each line a colour by its
- * level prefix and loads the resulting HTML into the WebView. Colours come from a settings node if
+ * reads the file off the UI thread, keeps its last 250 lines at or above the fragment's minimum
+ * level (every level unless one is given to newInst), gives each line a colour by its level prefix
+ * and loads the resulting HTML into the WebView. Colours come from a settings node if
  * one was set before onCreate, and otherwise from the "colorSetting" argument; updateStyle applies
  * them to the log container. The child-fragment flag hides the bars and the top margin when the
  * fragment is embedded.
@@ -50,6 +51,47 @@
 	 * Tag name for logging purpose
 	 */
 	public static final String TAG = "LogViewFragment";
+
+	/**
+	 * Severity of a log line. Declared from lowest to highest, because the minimum level is
+	 * compared by this order.
+	 */
+	public enum LogLevel {
+		DEBUG("D"),
+		INFO("I"),
+		WARN("W"),
+		ERROR("E");
+
+		//the class of the paragraph style used for a line of this level.
+		private final String mStyle;
+
+		LogLevel(String style) {
+			mStyle = style;
+		}
+
+		/**
+		 * Reads the level from the prefix of a line. Any line without the info, warning or error
+		 * prefix counts as debug.
+		 */
+		private static LogLevel ofLine(String line) {
+			if (line.startsWith("[INFO]")) {
+				return INFO;
+			} else if (line.startsWith("[WARN]")) {
+				return WARN;
+			} else if (line.startsWith("[ERROR]")) {
+				return ERROR;
+			}
+			return DEBUG;
+		}
+
+		/**
+		 * Tells whether a line opens a log entry of its own. A line without a leading bracket,
+		 * such as one of a stack trace, continues the entry above it.
+		 */
+		private static boolean startsEntry(String line) {
+			return line.startsWith("[");
+		}
+	}
 
 	private View mRootView = null;
 
@@ -105,6 +147,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a new instance that shows only the log entries at or above the given level.
+	 *
+	 * @param minLevel the lowest level to show; null shows every level
+	 * @return A new instance of fragment LogViewFragment.
+	 */
+	public static LogViewFragment newInst(String title, String context, LogLevel minLevel) {
+		LogViewFragment fragment = newInst(title, context);
+		// Kept in the arguments so that the choice survives a recreation of the fragment.
+		fragment.getArguments().putSerializable("minLevel", minLevel);
+		return fragment;
+	}
+
+	/**
+	 * @return the lowest level shown, which is DEBUG when none was given
+	 */
+	public LogLevel getMinLevel() {
+		Bundle args = getArguments();
+		LogLevel minLevel = null;
+		if (args != null) {
+			minLevel = (LogLevel) args.getSerializable("minLevel");
+		}
+		return minLevel != null ? minLevel : LogLevel.DEBUG;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -127,7 +194,7 @@
 		// Starts a new task on every prepare. It shows "Loading..." at once and later replaces it
 		// with the log page or an error text. mLogView must already have been found in
 		// onCreateView.
-		new LoadingLogTask(mLogView).execute(mLogFilePath);
+		new LoadingLogTask(mLogView, getMinLevel()).execute(mLogFilePath);
 		if (isChildFragment()) {
 
 			hideActionBar(parentView);
@@ -212,7 +279,7 @@
 		//the size of mContent StringBuilder when initialized.
 		private static final int LOG_CONTENT_INIT_SIZE = 5000;
 
-		//the limit number of lines from the end of the file.
+		//the limit number of shown lines, counted from the end of the file.
 		private static final int LOG_COUNT_MAX = 250;
 
 		/**
@@ -243,8 +310,15 @@
 		private final StringBuilder mContent;
 
 
-		private LoadingLogTask(final WebView logView) {
+		/**
+		 * Entries below this level are left out of the page.
+		 */
+		private final LogLevel mMinLevel;
+
+
+		private LoadingLogTask(final WebView logView, final LogLevel minLevel) {
 			mLogView = logView;
+			mMinLevel = minLevel;
 			mContent = new StringBuilder(LOG_CONTENT_INIT_SIZE);
 		}
 
@@ -276,7 +350,17 @@
 			try {
 				br = new BufferedReader(new FileReader(logFilename));
 				String line = null;
+				// Level of the entry that the current line belongs to. Lines ahead of the first
+				// entry count as debug.
+				LogLevel entryLevel = LogLevel.DEBUG;
 				while ((line = br.readLine()) != null) {
+					if (LogLevel.startsEntry(line)) {
+						entryLevel = LogLevel.ofLine(line);
+					}
+					// Filtered before counting, so the limit applies to the lines that are shown.
+					if (entryLevel.compareTo(mMinLevel) < 0) {
+						continue;
+					}
 					if (lines.size() == LOG_COUNT_MAX) {
 						lines.poll();
 					}
@@ -293,22 +377,18 @@
 				}
 
 				mContent.append("<html><head><style>p {margin:0 0 0 15px;text-indent:-15px;font-size:75%} p.D {color:blue} p.I {color:green} p.W {color:orange} p.E {color:red} </style></head><body>");
+				// A blank page would look like a failed load, so a filter that matches nothing
+				// says so.
+				if (allLines.isEmpty() && mMinLevel != LogLevel.DEBUG) {
+					mContent.append("<p>No log lines at level " + mMinLevel + " or above</p>");
+				}
 				// Drains the stack. The EmptyStackException closes the HTML and ends the loop.
 				while (true) {
 					try {
 						line = allLines.pop();
-						String style;
-						// Picks the style class from the level prefix. Any line without one of
-						// these three prefixes gets the debug style D.
-						if (line.startsWith("[INFO]")) {
-							style = "I";
-						} else if (line.startsWith("[WARN]")) {
-							style = "W";
-						} else if (line.startsWith("[ERROR]")) {
-							style = "E";
-						} else {
-							style = "D";
-						}
+						// Picks the style class from the line's own prefix, so a continuation line
+						// gets the debug style D whatever entry it belongs to.
+						String style = LogLevel.ofLine(line).mStyle;
 						mContent.append("<p class=\"" + style + "\">" + line + "</p>");
 					} catch (EmptyStackException e) {
 						mContent.append("</body></html>");
